The keyword store can save and read back the order of used image items per json name, but nothing can ever delete it. When the keyword data is refreshed or a json name goes away, its stale order stays in the preferences file for good. Callers need a way to forget the stored order for one name, or for all names at once.

Today the class has only two storage operations. saveKeywords serialises the list with Gson and commits it under prefName in the private "keywords_expression_key" file. loadKeywords reads that string back and returns null when it is empty. Once a name has been written, the only thing a caller can do is overwrite it. The in-memory maps can be reset, and the web API code does call keywordIndex.clear() before it refills the index. The stored orders outlive that reset, so an order saved for a json name that no longer exists is still there on the next run.

Saving an empty list looks like a way out, but it does not give the same result. If saveKeywords("emoji_a", new ArrayList<>()) is called, Gson writes "[]". That string is not empty, so loadKeywords("emoji_a") then returns an empty list rather than null. InputBoxView probably treats null as "nothing stored yet" and falls back to the list in keywordCache. An empty list would instead hide every item for that name. A real removal has to delete the key. After that, getString returns the default "" and loadKeywords returns null, exactly as it does for a name that was never saved.

I will add two public methods. One removes a single name and the other clears the whole file. Each runs edit().remove(prefName) or edit().clear() and then commit(), which matches the synchronous write that saveKeywords already uses. Four call sites would then repeat the same getSharedPreferences line with the "keywords_expression_key" literal. So I move the file name into a private constant and put the lookup behind a small private helper, and saveKeywords and loadKeywords switch to that helper. The value of the constant stays the same, so orders already written on devices are still found, and the JSON format does not change. I do not touch keywordIndex or keywordCache from the new methods. They hold the downloaded data and are managed by the web API code, while these methods deal only with the stored usage order. Mixing the two would surprise a caller that only wants to reset ordering.

For edge cases: removing a name that was never stored is a harmless no-op commit, and loadKeywords still returns null afterwards. Clearing the file affects only this private preferences file, because clear() applies to the editor of that one file. A name passed as null behaves as SharedPreferences does for remove with a null key, and I do not special-case it. No existing caller changes. All the lines that use saveKeywords, loadKeywords, the maps, buildSearchUrl and getFunctionIds compile and behave as before.

A test should pin down three things. After saveKeywords("emoji_a", items) and removeKeywords("emoji_a"), loadKeywords("emoji_a") returns null. An order saved under "emoji_b" survives that removal unchanged. After clearAllKeywords(), both names load as null. It should also confirm that data saved before the refactor is still read back, meaning the constant equals the old literal file name.

@@ -30,6 +30,12 @@
     public static HashMap<String, String> keywordIndex = new HashMap<>();
     public static HashMap<String, List<KeywordItem>> keywordCache = new HashMap<>();
 
+    private static final String PREF_FILE = "keywords_expression_key";
+
+    private static SharedPreferences getPreferences() {
+        return AppUtils.getContext().getSharedPreferences(PREF_FILE, Activity.MODE_PRIVATE);
+    }
+
     public static List<Integer> getFunctionIds() {
         // A new list is built on each call, so callers may change it freely.
         List<Integer> list = new ArrayList<>();
@@ -49,7 +55,7 @@
      * 保存关键字提示项;
      */
     public static void saveKeywords(String prefName, List<KeywordItem> items) {
-        SharedPreferences pref = AppUtils.getContext().getSharedPreferences("keywords_expression_key", Activity.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         String value = new Gson().toJson(items);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(prefName, value);
@@ -57,8 +63,28 @@
         edit.commit();
     }
 
+    /**
+     * 删除某个关键字提示项的保存顺序; 之后 loadKeywords 返回 null.
+     */
+    public static void removeKeywords(String prefName) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(prefName);
+        // commit writes synchronously on the calling thread.
+        edit.commit();
+    }
+
+    /**
+     * 清除所有关键字提示项的保存顺序; 不影响 keywordIndex 和 keywordCache.
+     */
+    public static void clearAllKeywords() {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.clear();
+        // commit writes synchronously on the calling thread.
+        edit.commit();
+    }
+
     public static List<KeywordItem> loadKeywords(String prefName) {
-        SharedPreferences pref = AppUtils.getContext().getSharedPreferences("keywords_expression_key", Activity.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         String value = pref.getString(prefName, "");
         if (!TextUtils.isEmpty(value)) {
             Gson gson = new Gson();
